In the building and floor filter sheet, floor choices are lost as soon as another building is tapped. Someone who picks two floors of one building, looks at a second building and then returns to the first finds it back on "all" and has to pick the floors again. While the sheet's view model is alive, returning to a building should bring back the floors it had when the user left it. Deliberate clearing must still mean a fresh start: tapping the chosen building again forgets its floors, and clearing the selection forgets the floors of every building.

selectBuilding has two outcomes today. If the tapped building matches the current one according to isSameBuilding, the selection becomes BuildingUiModel.empty(). Otherwise it builds a new BuildingUiModel from the tapped id, typeCode and name, with labels fixed to persistentListOf(StoreLabel.all()). The labels of the building being left exist only in state.building, so overwriting that property is what loses them. The function's comment says as much: earlier floor choices are dropped.

I need somewhere to keep floors for buildings that are not currently chosen. A map from building id to labels, private to the view model, is enough. I considered adding a field to BuildingFilterUiState, but the sheet has nothing to draw from it, and that class is shared with other code. Writing the floors to keyValueStore would also go too far, because the aim is to survive a detour to another building, not to create new saved data. The map therefore lives and dies with the view model.

The rule I want is that the map only holds floors of buildings that are not chosen right now. Leaving a building writes its entry, and choosing a building takes its entry out with remove rather than just reading it. If the entry stayed in the map after a return, tapping the building to clear it and tapping it once more would bring back floors the user had just thrown away. With remove, the branch that clears the selection needs no extra bookkeeping.

Moving this logic into the existing mutableState.update lambda unchanged would be a mistake. update may run its lambda again when another writer changes the flow in between, and the coroutine launched in init also updates this same flow. A second run would find the entry already removed and fall back to the all label. So I read state.value.building once, work out the new building and touch the map outside the lambda, and leave only the copy inside it. The copy still starts from the latest state, so a concurrent change to the locations is not lost. Taps probably all arrive on the main thread, so a plain mutable map should do.

Take building 7 with floors 1F and 2F chosen, then a tap on building 9, then a tap on 7 again. Under the present lines, 7 comes back with only the all label. Under the new lines, the tap on 9 stores [1F, 2F] under id 7, and 9 gets the all label because it has no entry. The second tap on 7 takes that entry out and 7 is chosen with [1F, 2F] in the same order.

Now take building 7 with 1F chosen and tap 7 itself, twice. The first tap gives the empty building, as it does today, and stores nothing. The second tap finds no entry for id 7 and chooses it with the all label, which is also today's result. The difference therefore only shows when the user goes through a different building.

Some label lists are not worth storing. A building left on the all label would come back with that label anyway, and an empty list must never be restored in its place, since choosing a building has always given it at least one label. Both are skipped when the building is left. clearLabels resets the whole selection, so it has to empty the map as well; otherwise a building visited before the reset would reappear with old floors. The header comment and the comment on selectBuilding both need to describe the remembered floors.

Tests should pin down the return through a second building, including the order of the floors, and a building that starts with floors from initSelectedBuilding, since leaving it goes through the same path. They should also check that a double tap on the chosen building ends on the all label, and that after clearLabels every building starts on the all label again. The signatures of selectBuilding and clearLabels stay as they are, so the forwarder that passes a BuildingUiModel to this view model keeps working.

@@ -3,6 +3,7 @@
  * through state. Construction restores the earlier chosen building from the saved state handle and
  * launches GroupItemsCoroutine to fill the locations; each other method rewrites one part of the
  * state. The all label stands for every floor, and an empty BuildingUiModel means no selection.
+ * Floors of buildings the user has left are kept beside the flow, only as long as this view model.
  */
 package net.dravonix.ssmarket.feature.some.storemenu.presentation.buildingstore.bottomsheet
 
@@ -49,6 +50,12 @@
     )
     val state: StateFlow<BuildingFilterUiState> = ReadOnlyStateFlow(mutableState, null)
 
+    /**
+     * Floor labels of buildings that were left for another one, by building id. The chosen
+     * building has no entry, and neither does one that was left on the all label.
+     */
+    private val floorsByBuildingId = mutableMapOf<Long, List<StoreLabel>>()
+
     init {
         viewModelScope.launch { GroupItemsCoroutine(this@SomeBuildingStoreBottomSheetViewModel).invoke(this) }
     }
@@ -76,22 +83,29 @@
     }
 
     /**
-     * Tapping the building already chosen, per isSameBuilding, clears the selection; any other
-     * building is chosen with only the all label, dropping earlier floor choices.
+     * Tapping the building already chosen, per isSameBuilding, clears the selection and forgets
+     * its floors; any other building is chosen with the floors it had when it was last left, or
+     * with only the all label if there are none.
      */
     fun selectBuilding(building: BuildingUiModel) {
-        mutableState.update { state ->
-            val newBuilding = if (state.building.isSameBuilding(building)) {
-                // 이미 선택된 것을 클릭 -> 취소
-                BuildingUiModel.empty()
-            } else {
-                BuildingUiModel(
-                    id = building.id,
-                    typeCode = building.typeCode,
-                    name = building.name,
-                    labels = persistentListOf(StoreLabel.all())
-                )
-            }
+        // Worked out before update, whose block may run more than once.
+        val current = state.value.building
+        val newBuilding = if (current.isSameBuilding(building)) {
+            // 이미 선택된 것을 클릭 -> 취소
+            BuildingUiModel.empty()
+        } else {
+            if (current.labels.isNotEmpty() && !current.labels.contains(StoreLabel.all())) {
+                floorsByBuildingId[current.id] = current.labels
+            }
+            BuildingUiModel(
+                id = building.id,
+                typeCode = building.typeCode,
+                name = building.name,
+                labels = floorsByBuildingId.remove(building.id)?.toPersistentList()
+                    ?: persistentListOf(StoreLabel.all())
+            )
+        }
+        mutableState.update { state ->
             state.copy(building = newBuilding)
         }
     }
@@ -169,7 +183,11 @@
         }
     }
 
+    /**
+     * Clears the selection and forgets the floors remembered for every building.
+     */
     fun clearLabels() {
+        floorsByBuildingId.clear()
         mutableState.update { state ->
             state.copy(building = BuildingUiModel.empty())
         }
